Renaming a setting in the table does not work as a user expects. If the setting has a value, the value ends up under the old name again and the new name is left empty. The new name should keep the value. An emptied entry should remain under the old name only when the setting has an owner.

Rows with neither value nor owner should also stop lingering: removing a setting that has no owner should take it out in one step, not blank it first. A row created by a rename must be editable like any other non-SVN row.

The core of the problem is in applyEdit. It remembers the name, lets super.applyEdit store what the user typed, and then compares the remembered name with the current one. When they differ and there is a value, it builds a fresh Setting under the remembered name, hands it the value and clears the setting the user has just renamed. The value therefore travels back to the name the user wanted to get rid of.

Take a setting with an owner, name "a" and value "x", renamed to "b". Under the present lines s is "a", setting.getName() is "b", the added Setting becomes "a" with "x", and the renamed one is "b" with null. The user asked for "b" to hold "x" and gets the reverse. What I want is "b" with "x", and "a" left empty on the setting that carries the owner.

The owner decides who should be left behind. The tail of applyEdit already treats a setting with no value and no owner as having no place in the model, which implies that an empty row is meaningful only when there is an owner. Probably the owner ties the row to something that already exists, so the empty row records that the old name is to go away. I have not confirmed that meaning, but the rule itself stands in the code and I can apply it consistently.

The rename branch breaks that same rule, because it returns before the tail check runs. If "a" with "x" has no owner and becomes "b", the present code leaves "a" with "x" plus an ownerless, empty "b". Simply letting that case fall through to the check would be worse: it would drop "b" and leave "a" with "x", so the rename would vanish altogether. For an ownerless setting the right answer is to do nothing beyond what super.applyEdit has stored, which gives a single row "b" with "x".

For the owned case I could put the empty entry in a new Setting under the old name and let the edited object keep the value. That is a smaller change, but the new Setting is given no owner here, so the empty row would be exactly the kind that the tail check throws out, while the owner would hang on to the new name. Putting the old name back on the edited setting and moving the new name and value to a fresh one keeps the owner with the name it had. The new name has to be copied before the old one is restored, and the add comes last, so that both settings are in their final state when the model is told.

Removal has the same blind spot. The loop in removeSelected collects a setting only when its value is already null and clears every other one. An ownerless setting with value "x" is cleared on the first removal and stays as an empty row, and only a second removal drops it. With the owner taken into account it goes straight into the set and out through removeAll. An owned setting with "x" is still only cleared, and an owned one whose value is already null is still dropped.

A mixed selection keeps its single notice. If one ownerless and one owned setting, both with values, are removed together, the first lands in the set, the second is cleared with setValue(null, false), and the model hears removeAll once. Today that selection clears both and goes through fireChanged, so a listener may notice a different kind of event, which follows from a row really leaving.

canEdit needs attention too, because it casts the current item to SvnProperty, and its own comment says that the cast fails for anything else. A rename adds a plain Setting, and after this change that row is the one holding the live value, so it is the one a user is likely to edit next. Whether a plain Setting passes that cast depends on how the two types relate, which still has to be checked. Casting to Setting avoids the question, since applyEdit makes the same cast on the same current item. The null check and the refusal for SVN properties stay.

A few cases stay as they are on purpose. A rename with no value and an owner still just keeps the new name, because there is no value to move. Two rows with the same name are not merged, so renaming "b" back to "a" while the emptied "a" is still present gives two rows called "a"; resolving that would need a lookup over the whole model and a decision on which row wins. In an ownerless rename no extra notice is sent, just as a plain change of value sends none after super.applyEdit today.

The owner test now matters in three places, so I give it one small helper with a name that states the rule, and the move of the value gets its own method so that applyEdit reads as a decision. The editor for SVN properties creates this action over a table built from its model, and that construction is not affected. The header comment describes the old direction of the rename and the old removal rule, so it has to be rewritten.

Tests should pin the owned rename: "a" with "x" becomes "b" with "x", and the original object is back at "a" with null and its owner intact. The ownerless rename should leave one row and call no add. For removal I would cover an ownerless setting with a value, an owned one with a value, an owned one without, and a mixed selection that produces one notice. A last case should select the row added by a rename and check that asking whether it can be edited does not throw.

@@ -1,9 +1,10 @@
 /*
  * Row action for a table of settings that blocks removal and editing of entries recognised as SVN
- * properties. Removing clears the value of settings that have one and drops those already without
- * value, then selects again near the old first row. applyEdit handles a rename of a setting with a
- * value by adding a setting under the old name that takes over the value, leaving the renamed one
- * empty. It also removes settings left with neither value nor owner.
+ * properties. Removing clears the value of settings that have both a value and an owner and drops
+ * all others, then selects again near the old first row. applyEdit handles a rename of a setting
+ * with a value by keeping the value under the new name. If the setting has an owner, it stays
+ * behind under the old name without value, and an added setting takes the new name and the value.
+ * It also removes settings left with neither value nor owner.
  */
 package talvatra;
 
@@ -35,9 +36,9 @@
 
         for (Iterator it = getSelectedItems().iterator(); it.hasNext();) {
             Setting setting = (Setting) it.next();
-            // For example, a setting with value "x" is only cleared, while a setting whose value
-            // is already null is removed from the model.
-            if (setting.getValue() == null) {
+            // For example, an owned setting with value "x" is only cleared, while a setting whose
+            // value is already null, or one that has no owner, is removed from the model.
+            if (setting.getValue() == null || !staysWhenEmpty(setting)) {
                 set.add(setting);
                 continue;
             }
@@ -58,10 +59,10 @@
     }
 
     protected boolean canEdit() {
-        // The current selection must be an SvnProperty, or the cast fails; a null current item
-        // disables editing.
-        SvnProperty property = (SvnProperty) getSelection().getCurrent();
-        if (property != null && !SvnProperty.isSvnProperty(property)) {
+        // The current item is read as a plain Setting, as in applyEdit, so that a setting added
+        // by a rename can be edited too; a null current item disables editing.
+        Setting setting = (Setting) getSelection().getCurrent();
+        if (setting != null && !SvnProperty.isSvnProperty(setting)) {
             return super.canEdit();
         }
         return false;
@@ -70,24 +71,45 @@
     protected boolean applyEdit() {
         Setting setting = (Setting) getSelection().getCurrent();
         // The name is read before super.applyEdit so that a rename can be detected afterwards.
-        String s = setting.getName();
+        String oldName = setting.getName();
         super.applyEdit();
 
-        if (!CompareUtils.equalsNullSafe((Object) s, (Object) setting.getName()) && setting.getValue() != null) {
-            Setting renamed = new Setting();
-            renamed.setName(s);
-            renamed.setValue(setting.getValue());
-            setting.setValue(null);
-            getModel().getSelection().add(renamed);
+        boolean nameChanged = !CompareUtils.equalsNullSafe((Object) oldName, (Object) setting.getName());
+        if (nameChanged && setting.getValue() != null) {
+            // Without an owner nothing has to stay behind under the old name, so the setting
+            // simply keeps its new name and its value.
+            if (staysWhenEmpty(setting)) {
+                moveValueToNewName(setting, oldName);
+            }
             return true;
         }
 
         // A setting with no value and no owner is removed from the model.
-        if (setting.getValue() == null && setting.getOwner() == null) {
+        if (setting.getValue() == null && !staysWhenEmpty(setting)) {
             getModel().getSelection().remove(setting);
         }
 
         return true;
+    }
+
+    // Adds a setting that takes over the name just entered and the value. The given setting keeps
+    // its owner, goes back to the old name and is left without value.
+    private void moveValueToNewName(Setting setting, String oldName) {
+        // The new name must be copied before the old one is restored.
+        Setting renamed = new Setting();
+        renamed.setName(setting.getName());
+        renamed.setValue(setting.getValue());
+
+        setting.setName(oldName);
+        setting.setValue(null);
+
+        // Added last, when both settings have their final name and value.
+        getModel().getSelection().add(renamed);
+    }
+
+    // Only a setting with an owner keeps its row once its value is gone.
+    private static boolean staysWhenEmpty(Setting setting) {
+        return setting.getOwner() != null;
     }
 
     private Set getSelectedItems() {
